The update screen's progress display breaks when the server sends no usable file length. If the reported total is zero, the progress callback divides by zero and throws. If it is negative, the screen shows a meaningless size and a large negative percentage. Even on a normal download, the player sees only a percentage, with no idea how fast it is going or how long is left. That matters on the slow mobile connections where a game update takes minutes. The screen should cope with an unknown size and show the transfer speed and the time remaining.

Today `onLoading` does the same three things whenever `isDownloading` is true. It dismisses the wait dialog, formats `total` into the file-size label, and computes `percent` as `(int) (current * 100 / total)` for both the progress bar and the "已下载:" label. Nothing checks `total` first. The arithmetic is done in `long`, and a `long` division by zero throws `ArithmeticException`. So a response whose length comes through as 0 makes the callback itself throw. If the length is unknown and comes through as a negative sentinel, the division succeeds and gives nonsense. With `total` = -1 and `current` = 5000, `percent` is -500000. The progress bar gets a negative value, and the label reads "已下载:-500000%".

The second gap is that the screen gives no sense of pace. An update package can be large, and a percentage that creeps slowly gives no hint whether it will take thirty seconds or ten minutes. The callback already receives `current` on every tick. A speed estimate needs only a time reference and the previous byte count, and the time left follows from the speed and `total - current`.

I handle the size problem by branching on `total > 0`. When it is positive, the existing path stays: the same size label, the same long multiplication before dividing, and the same "已下载:" prefix with the percentage. I also clamp the percentage to 100 with `Math.min`. A server that sends more bytes than it announced would otherwise push the bar past its maximum. When `total` is zero or negative, I do not compute a percentage at all. The size label becomes "文件大小:未知", and the progress label shows the amount received, formatted with the same `Formatter.formatFileSize` the file already uses. I leave the progress bar alone in that case. Its concrete type is probably a plain `ProgressBar`, but that still has to be checked before calling anything beyond `setProgress` on it.

An alternative would be to treat a non-positive total as an error and route it to the failure path. That would be wrong. A chunked response without a length is still a valid download, and `onSuccess` already judges the finished file by its real length against 1024 bytes. Failing early would throw away downloads that succeed.

For the speed, I keep three fields on the callback: `lastSampleTime`, `lastSampleBytes` and `bytesPerSecond`. The callback is created once per activity and drives one download, so instance state fits. A new private method, `updateSpeed(current)`, reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump backwards when the user or the network changes the clock.

The method samples at most once a second. Progress ticks can arrive many times a second, and a rate computed over a few milliseconds swings wildly. Each new rate is folded into `bytesPerSecond` as an exponential moving average, three parts old to one part new. A single stalled or bursty second then does not make the label jump. The first real rate is taken as-is, so the average does not start from zero.

The first sample only records the starting point, and no rate is computed from it. The marker is `lastSampleBytes` being -1, set on the field and again in `onStarted`. This matters if the download library resumes a partial file. Then `current` may start at several megabytes, and measuring from zero would credit the whole resumed part to the first second. A `current` lower than the last sample also just re-records the starting point, so a restarted transfer cannot produce a negative rate. Because `onStarted` resets both the marker and `bytesPerSecond`, a second download through the same callback starts clean.

The text is built by a second helper, `formatRate(remaining)`. It returns an empty string until a speed is known, so the first second looks exactly like today's label. After that, it appends the speed as a formatted size per second. When `remaining` is zero or more, it also appends the time left as "剩余" followed by minutes and seconds. The seconds are a ceiling division, so the estimate never reaches zero while bytes are still outstanding. The unknown-size branch passes -1 and gets only the speed. When `current` exceeds `total`, `total - current` is negative, so no estimate is shown then either, which is right because none would be meaningful.

Here is one example. Take a 2048000-byte package where one second passes between the first sample at 0 bytes and a tick at 204800 bytes. Under the present lines, the label reads "已下载:10%". Under the new lines, `percent` is still 204800*100/2048000 = 10. The rate is 204800*1000/1000 = 204800 bytes per second, and the remaining 1843200 bytes give ceil(1843200/204800) = 9 seconds. The label becomes "已下载:10%" followed by the speed from `formatFileSize` (roughly 200 KB per second, rounded by the platform) and "剩余0分9秒". With `total` = 0, the present lines throw. The new lines show "文件大小:未知" and "已下载:" with the formatted byte count.

The header comment describes progress updates as showing the file size and percentage, which stops being the whole story. I update it to mention the speed, the time left and the unknown-size fallback. I also extend the comment above the percentage line to explain the clamp. Nothing else changes. `onError`, `onSuccess`, the cancel, finish and waiting handlers, the constructor and the class's visibility stay as they are. The activity still constructs the callback with `new GameUpdateDownloadCallback(this)` and assigns it to a `FileDownloadCallback`, so that call site is unaffected. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down several behaviours. A `total` of 0 or -1 must not throw and must show the unknown-size labels. The percentage must stay at most 100 when `current` exceeds `total`. With a controlled clock, the first tick after `onStarted` must produce no speed suffix. A tick a second later must produce the expected rate and a ceiling-rounded estimate. Ticks less than a second apart must leave `bytesPerSecond` unchanged. A resumed download starting at a large `current` must not report that amount as the first second's speed.

@@ -1,6 +1,8 @@
 /*
  * Drives the GameUpdateDownloadingActivity screen through a file download. Starting hides the
- * action button. Progress updates close the wait dialog and show the file size and percentage. An
+ * action button. Progress updates close the wait dialog and show the file size, the percentage, the
+ * transfer speed and the estimated time left; when the server reports no usable length, the amount
+ * received is shown instead of a percentage. An
  * error or an undersized file shows a failure message and restores the action button. A finished
  * file of at least 1024 bytes goes to PackageChecker.handleDownloadedApk, a media-scan broadcast
  * is sent for the download directory, and the activity finishes. Cancel, finish and waiting events
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 class GameUpdateDownloadCallback extends FileDownloadCallback {
 	final GameUpdateDownloadingActivity activity;
+	// Time and byte count of the previous progress sample; -1 bytes means no sample yet.
+	private long lastSampleTime;
+	private long lastSampleBytes = -1;
+	// Smoothed transfer speed in bytes per second; 0 until the first full sample interval.
+	private long bytesPerSecond;
 
 	GameUpdateDownloadCallback(GameUpdateDownloadingActivity act) {
 		activity = act;
@@ -84,13 +92,21 @@
 				activity.waitDialog.dismiss();
 				activity.waitDialog = null;
 			}
-			String fileSize = Formatter.formatFileSize(activity, total);
-			activity.fileSizeText.setText("文件大小:" + fileSize);
-			// The product is taken in long before dividing, so 512 of 2048 bytes gives
-			// 512*100/2048 = 25 percent.
-			int percent = (int) (current * 100 / total);
-			activity.progressBar.setProgress(percent);
-			activity.progressText.setText("已下载:" + percent + "%");
+			updateSpeed(current);
+			if (total > 0) {
+				String fileSize = Formatter.formatFileSize(activity, total);
+				activity.fileSizeText.setText("文件大小:" + fileSize);
+				// The product is taken in long before dividing, so 512 of 2048 bytes gives
+				// 512*100/2048 = 25 percent. Clamped, since a server may send more than announced.
+				int percent = (int) Math.min(100, current * 100 / total);
+				activity.progressBar.setProgress(percent);
+				activity.progressText.setText("已下载:" + percent + "%" + formatRate(total - current));
+			} else {
+				// No usable length: a percentage cannot be computed, so show the amount received.
+				activity.fileSizeText.setText("文件大小:未知");
+				activity.progressText.setText("已下载:"
+						+ Formatter.formatFileSize(activity, current) + formatRate(-1));
+			}
 		} else {
 			LogUtil.debugMessage("还为开始下载...");
 		}
@@ -98,7 +114,43 @@
 
 	@Override
 	public void onStarted() {
+		lastSampleBytes = -1;
+		bytesPerSecond = 0;
 		activity.actionButton.setVisibility(View.GONE);
 		activity.stateText.setText("正在下载中...");
 	}
+
+	// Samples the byte count at most once a second and folds the rate into a moving average, so
+	// a single slow or fast interval does not make the displayed speed jump. The first sample only
+	// records a starting point, so bytes resumed from an earlier partial file are not counted.
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleBytes < 0 || current < lastSampleBytes) {
+			lastSampleTime = now;
+			lastSampleBytes = current;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < 1000) {
+			return;
+		}
+		long rate = (current - lastSampleBytes) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+		lastSampleTime = now;
+		lastSampleBytes = current;
+	}
+
+	// Builds the speed and time-left suffix for the progress text. A negative remaining byte count
+	// means the size is unknown or exceeded, so only the speed is shown. Empty until a speed is known.
+	private String formatRate(long remaining) {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		String text = "  " + Formatter.formatFileSize(activity, bytesPerSecond) + "/s";
+		if (remaining >= 0) {
+			long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+			text += "  剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return text;
+	}
 }
